Color settings throw away the transparency of the color they are built from. The ESP colors are created from colors with an alpha of 100 and the player highlight colors from explicit colors, but only the hue survives. Everything the setting hands back is either fully opaque or whatever the context reports, so render code has no way to keep the translucency that was asked for. The setting should remember the alpha of the color it was created from or last set to, and expose it as a 0–255 value, as an opacity and as a translucent color or ARGB value. Saved configuration must not change.

Today `ofColor` turns the incoming `Color` into a hue. It calls `Color.RGBtoHSB` on the red, green and blue channels, takes element 0, multiplies it by `MAX_HUE` and passes that to `ofHue`. The alpha channel of the argument is never read. `setColor` does the same: it computes the hue from the three colour channels and pushes `hue * MAX_HUE` into the context. So a setting built from `new Color(1, 255, 146, 100)`, as several ESP colors are, keeps nothing of the 100. `getRgb` goes through `Color.HSBtoRGB`, and that always puts 0xFF in the top byte. The result is opaque no matter what the caller wanted.

Callers clearly care about translucency. The ESP renderer deliberately passes an alpha of 100 for its player, mob, item and chest colors and 100 for the default white. The player highlight builds its colors from explicit `Color` instances as well. Once those values go through this class, the information is gone, and a renderer that wants the intended alpha has to hard-code it a second time.

I want the setting to carry an alpha next to the hue, saturation and brightness it already manages. `ofColor` and `setColor` record it from the color they receive. A few accessors hand it back in the forms render code needs: the raw 0–255 value, a 0–1 opacity, a `Color` with that alpha applied, and a packed ARGB int.

The obvious alternative is to model alpha the way hue, saturation and brightness are modelled, as another `DoubleSetting` that the user can edit, written by `toJson` and read by `fromJson`. I am deliberately not doing that. It would need a new JSON key, and the existing keys all go through the class's encoded literal helpers, so a new plain key would stand out. More importantly, it would change the stored format that saved configs rest on. The ask here is narrower: keep the alpha the developer chose when declaring the setting. A plain `int` field defaulting to 255 covers that, and `toJson`/`fromJson` stay exactly as they are. A config saved before this change loads the same way afterwards.

I also leave the existing results alone. `getColor` still returns `getContext().getCurrentColor()` unchanged, and `getRgb` still returns the opaque `HSBtoRGB` value. Existing callers read `getColor()` and would see a different color if I folded alpha into it. `PlayerListHud` even feeds `getColor()`'s channels straight back into `RGBtoHSB`, and the tracer style is built from `getColor()`. So the alpha-aware values come from new methods beside the old ones. `getColorWithAlpha` rebuilds a `Color` from `getColor()`'s red, green and blue with the stored alpha. `getArgb` takes `getRgb()`, masks it with 0x00FFFFFF and ORs in the alpha shifted left by 24.

`setColor` now also stores the alpha of the color it is given, so "set this color" means the whole color, as it does in `java.awt`. The consequence is that passing an opaque color resets the alpha to 255. That is the honest reading of the argument, and it matches what `ofColor` does at construction. `setValue`, `setLabel`, `randomize` and `advanceRainbow` only move the hue through the context, so they leave the alpha untouched. A rainbow ESP color therefore cycles its hue while keeping its translucency.

For range handling, `setAlpha` rejects anything outside 0–255 with an `IllegalArgumentException` naming the value, the same contract `java.awt.Color` enforces on its own components. Values from `Color.getAlpha()` are always within that range, so `ofColor` and `setColor` can never trip it. `setOpacity` accepts a float in 0–1 and rounds `opacity * 255f` to the nearest int. I write its check as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected too, rather than silently becoming 0 through `Math.round`. `getOpacity` returns `alpha / 255.0f`.

Take the ESP example, `ColorSetting.ofColor(this, ..., new Color(1, 255, 146, 100))`. Today it yields a setting whose context holds the hue, and `getRgb()` has top byte 0xFF. After the change the same call also leaves `getAlpha()` at 100 and `getOpacity()` at about 0.392. `getArgb()` equals `getRgb()` with its top byte replaced by 0x64, and `getColorWithAlpha().getAlpha()` is 100. `getColor()` and `getRgb()` return what they did before.

A second example is `ofColor(this, name, Color.RED)`, as the chat overlay uses. `Color.RED` has alpha 255, so `getAlpha()` is 255 and `getArgb()` is identical to `getRgb()`, because OR-ing 255 << 24 onto a value that already has 0xFF on top changes nothing. Shifting 255 left by 24 overflows into a negative int, which is exactly the ARGB value, so no long arithmetic is needed. The later `colorBox.randomize()` only changes the hue, so the alpha stays 255.

For `ofHue` I change nothing. It is given a bare hue with no color to read alpha from, so the field initializer's 255 applies and settings created that way behave exactly as before. `ofColor` now has to keep the setting in a local so it can call `setAlpha` before returning it. It is still `ofHue` that builds the object, so the hue defaults and the context wiring do not move.

Tests should pin down several things. `ofColor` with an alpha of 100 gives `getAlpha()` 100 and a `getArgb()` whose top byte is 0x64 and whose low 24 bits equal `getRgb()`'s. `getRgb()` itself is unchanged in that case. `setColor` with an opaque color resets the alpha to 255. `setAlpha(256)`, `setAlpha(-1)` and `setOpacity(Float.NaN)` throw. `setOpacity(0.5f)` stores 128, since 127.5 rounds up. `randomize` and `advanceRainbow` leave the alpha alone. A `toJson` round trip produces the same properties as before, with no alpha key.

@@ -19,6 +19,7 @@
     private DoubleSetting brightnessSetting;
     private DoubleSetting saturationSetting;
     private BooleanSetting rainbowSetting;
+    private int alpha = 255;
     private Random random = new Random();
 
     public ColorSetting(Object parent, String name,Scheduler context) {
@@ -44,7 +45,9 @@
     }
 
     public static ColorSetting ofColor(Object parent, String name, Color color) {
-        return ofHue(parent, name, Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null)[0] * MAX_HUE);
+        ColorSetting setting = ofHue(parent, name, Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null)[0] * MAX_HUE);
+        setting.setAlpha(color.getAlpha());
+        return setting;
     }
 
     @Override
@@ -55,6 +58,7 @@
     public void setColor(Color color) {
         float hue = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null)[0];
         getContext().setValue(hue * MAX_HUE);
+        setAlpha(color.getAlpha());
     }
 
     public void randomize() {
@@ -78,8 +82,19 @@
         return getContext().getCurrentColor();
     }
 
+    // Same as getColor(), but carrying the alpha this setting was created from or last set to.
+    public Color getColorWithAlpha() {
+        Color color = getColor();
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
     public int getRgb() {
         return Color.HSBtoRGB(getHue(), getSaturation(), getBrightness());
+    }
+
+    // Same as getRgb(), but with the stored alpha in the top byte instead of a fixed 0xFF.
+    public int getArgb() {
+        return (alpha << 24) | (getRgb() & 0x00FFFFFF);
     }
 
     public boolean isRainbow() {
@@ -119,6 +134,28 @@
 
     public DoubleSetting getSaturationSetting() {
         return saturationSetting;
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha out of range: " + alpha);
+        }
+        this.alpha = alpha;
+    }
+
+    public float getOpacity() {
+        return alpha / 255.0f;
+    }
+
+    public void setOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity out of range: " + opacity);
+        }
+        setAlpha(Math.round(opacity * 255f));
     }
 
     @Override
